The integer codes sent when a profile row is saved are only partly named after their rows. Birthday, province and city have readable accessors, but nickname and signature can be reached only through getTypeOne() and getTypeThree(). The avatar and video codes hide behind getService() and getVideoService(), which read as if they returned a service. A wrong code therefore looks as plausible as the right one at a call site. Give every editing row an accessor named after it, in the style of birthdayType(), and say which codes belong to which endpoint. All existing accessors must keep their names and values.

The companion declares its codes as TYPE_ONE to TYPE_EIGHT, so each constant's name only repeats its value. What a code stands for appears, if at all, one step later, in functions such as birthdayType(), which returns TYPE_FOUR, or cityType(), which returns TYPE_SIX. To check that mapping, a reader has to go from a row name to a number word and then to a digit, and nothing along the way explains why 4 is the birthday.

The mapping is also incomplete. No accessor is named after the nickname or the signature, yet the nickname screen passes getTypeOne() and the signature screen passes getTypeThree(). The avatar screen passes getService() for the picture and getVideoService() for the video, and neither name tells anyone that a row code comes back. All of these are plain Int values, so the compiler accepts any of them in place of another. A swap between nickname and signature would compile and then probably save the text under the wrong row.

The cause is that the meaning sits in the accessors instead of in the constants. I therefore want to name the constants after the rows: TYPE_NICKNAME, TYPE_AVATAR, TYPE_SIGNATURE, TYPE_BIRTHDAY, TYPE_PROVINCE, TYPE_CITY and TYPE_VIDEO for 1 to 7. The digit and its meaning then stand together in one place. Each row gets a function in the style that birthdayType() already sets, so nicknameType(), signatureType(), avatarType() and videoType() join the three that exist.

An enum class with an Int property would be the stricter design, because a parameter of that type could reject a stray number. It would bring little here on its own. The callers hand an Int to EditUserInfoApi, so each of them would have to unwrap the enum value, and the real protection would come only once the signatures there changed too. Functions returning Int fit the present call sites, and an enum can still be built on well-named codes later.

The older names have to survive. Both Kotlin and Java code use them, and the signature screen goes through EditUserInfoService.Companion.getTypeThree(), so the function form must stay as well as the name. I keep getTypeOne() to getTypeFour(), typeSix, typeSeven, getService() and getVideoService(), and only point them at the renamed constants. I considered marking them with @Deprecated, but that would raise warnings in callers that are correct today, and could fail a build that treats warnings as errors. A short comment saying which names are the older ones is enough for now.

TYPE_FIVE needs separate care because it is a public const val. Kotlin allows a const val to be initialised only from a constant expression, so TYPE_PROVINCE must itself be const before TYPE_FIVE can refer to it. I make the other private codes const as well, so that the block follows one rule. TYPE_FIVE stays public and still evaluates to 5 at compile time, so code that reads it directly gets the same number.

Two examples show the effect. For the nickname, getTypeOne() returns TYPE_ONE, which is 1; afterwards it returns TYPE_NICKNAME, also 1, and nicknameType() gives the same 1 under a name that explains itself. For the video, getVideoService() returns TYPE_SEVEN, which is 7; afterwards getVideoService(), typeSeven and videoType() all return TYPE_VIDEO, still 7. No number that reaches the server changes as a result of the renaming.

Code 8 is the exception. It is exposed through typeEight, but no row name is attached to it, and I have no basis for choosing one. TYPE_EIGHT therefore keeps its number, with a comment giving the reason. The existing remark that the avatar, video, birthday, province and city scenes are guessed also has to stay. Clearer names could make those values look confirmed when they are not, so I keep the remark directly above the five functions it covers, in the order it lists them, and put nicknameType() and signatureType() ahead of it.

The comments need to follow the code. The header describes the companion as numbered codes with a few named accessors, which would no longer be accurate. The documentation of updateProfile gives only a short description, so it should list the six functions whose codes belong there. The one on updatePortrayal mentions a scene key without saying which code fills it; videoType() is the matching one, since the avatar screen passes getVideoService() as the first argument of that call. The comments on TYPE_FIVE and getVideoService() also give way to ones based on the row names.

A small unit test can pin this down without any network. It should compare every accessor with a literal: 1 for nicknameType() and getTypeOne(), 2 for avatarType(), getTypeTwo() and getService(), and so on up to 8 for typeEight. Literals matter here, because comparing an old accessor only with its new counterpart would still pass if the shared constant were changed by mistake. TYPE_FIVE should be checked against 5 in the same way, alongside provinceType().

@@ -1,9 +1,9 @@
 /*
  * Declares the profile-editing endpoints against the @Host base URL. Three POST methods take a
  * RequestBody assembled by EditUserInfoApi, and one GET returns basic user info, each as a
- * Flowable of ResponseResult. The companion holds the integer codes 1 to 8 and exposes them
- * through getter functions, properties or, for 5 alone, a public const. Named accessors map the
- * editing rows onto those same codes.
+ * Flowable of ResponseResult. The companion names the integer codes 1 to 7 after the editing
+ * rows and exposes each through a function named after its row. The older accessors and the
+ * public const for 5 give the same codes; 8 has no row and keeps its number.
  */
 package com.ixrovio.usercenter.data.api
 
@@ -25,12 +25,16 @@
 interface EditUserInfoService {
     /**
      * 更新用户资料
+     *
+     * EditUserInfoApi.updateProfile takes the code of the edited row first: nicknameType(),
+     * avatarType(), signatureType(), birthdayType(), provinceType() or cityType().
      */
     @POST("/user/profile/update")
     fun updateProfile(@Body requestBody: RequestBody): Flowable<ResponseResult<Any>>
 
     /**
      * Expects the url, scene and id keys built by EditUserInfoApi.updatePortrayal.
+     * The code to pass for the scene is videoType().
      */
     @POST("/user/portrayal/update")
     fun updatePortrayal(@Body requestBody: RequestBody): Flowable<ResponseResult<Any>>
@@ -46,51 +50,63 @@
     fun addVideo(@Body requestBody: RequestBody): Flowable<ResponseResult<Any>>
 
     companion object {
-        private val TYPE_ONE = 1
-        private val TYPE_TWO = 2
-        private val TYPE_THREE = 3
-        private val TYPE_FOUR = 4
-        // This is the only code declared const and public, so callers can read it directly;
-        // provinceType() returns the same 5.
-        const val TYPE_FIVE = 5
-        private val TYPE_SIX = 6
-        private val TYPE_SEVEN = 7
-        private val TYPE_EIGHT = 8
+        private const val TYPE_NICKNAME = 1
+        private const val TYPE_AVATAR = 2
+        private const val TYPE_SIGNATURE = 3
+        private const val TYPE_BIRTHDAY = 4
+        private const val TYPE_PROVINCE = 5
+        private const val TYPE_CITY = 6
+        private const val TYPE_VIDEO = 7
+        // No editing row is named for 8, so it keeps its number.
+        private const val TYPE_EIGHT = 8
+
+        // Older name of the province code, public so callers can read it directly.
+        const val TYPE_FIVE = TYPE_PROVINCE
+
+        // Older numbered accessors; the functions named after the rows return the same codes.
         fun getTypeOne(): Int {
-            return TYPE_ONE
+            return TYPE_NICKNAME
         }
 
         fun getTypeTwo(): Int {
-            return TYPE_TWO
+            return TYPE_AVATAR
         }
 
         fun getTypeThree(): Int {
-            return TYPE_THREE
+            return TYPE_SIGNATURE
         }
 
         fun getTypeFour(): Int {
-            return TYPE_FOUR
+            return TYPE_BIRTHDAY
         }
 
         val typeSix: Int
-            get() = TYPE_SIX
+            get() = TYPE_CITY
 
         val typeSeven: Int
-            get() = TYPE_SEVEN
+            get() = TYPE_VIDEO
 
         val typeEight: Int
             get() = TYPE_EIGHT
 
+        fun nicknameType(): Int = TYPE_NICKNAME
+
+        fun signatureType(): Int = TYPE_SIGNATURE
+
         // Scenes of the avatar, video, birthday, province and city rows: guessed (README).
-        fun getService(): Int = TYPE_TWO
+        fun avatarType(): Int = TYPE_AVATAR
 
-        // Returns 7, the same value as typeSeven.
-        fun getVideoService(): Int = TYPE_SEVEN
+        fun videoType(): Int = TYPE_VIDEO
 
-        fun birthdayType(): Int = TYPE_FOUR
+        fun birthdayType(): Int = TYPE_BIRTHDAY
 
-        fun provinceType(): Int = TYPE_FIVE
+        fun provinceType(): Int = TYPE_PROVINCE
 
-        fun cityType(): Int = TYPE_SIX
+        fun cityType(): Int = TYPE_CITY
+
+        // Older names of avatarType() and videoType().
+        fun getService(): Int = TYPE_AVATAR
+
+        fun getVideoService(): Int = TYPE_VIDEO
     }
 }
